An asset download gives up at the first I/O error: the caller gets null and the effect has no asset, even when the cause is a brief network drop. Give a download that fails this way one second chance before it is logged and reported as missing.

When the download body catches an IOException, it builds the "Failed to download asset: " message, logs it at priority 6 and returns null. There is no difference between a connection that drops for a moment and an asset that really cannot be fetched, so one unlucky request costs the caller the Pair of name and data.

I want exactly one more attempt, made in the handler. The coroutine already has a way to start from the top: label 0 means the suspending call has not been made yet. Setting label back to 0 and calling invokeSuspend with Unit repeats the whole request, including its suspension handling, so I need no second copy of the download code and no loop around it. What that call returns has to be passed on untouched, because it may be COROUTINE_SUSPENDED, in which case the data arrives on a later resume. A local variable would not survive that suspension, so the fact that the retry is used up lives in a boolean field, set before the restart. I considered a third label value, but the label only says where to resume, and a separate flag keeps that meaning simple.

Take an asset "a.json" whose first request fails with an IOException and whose second would deliver data D. Today the result is null plus a log entry; with the retry it is Pair("a.json", D) and nothing is logged. If both requests fail, the result is still null with the same message, logged once with the second exception as its cause.

The cost is that a permanent failure takes two requests before null comes back, without a delay between them, which I accept for a single retry. Only IOException reaches this handler, so other throwables do not trigger a second attempt. A test should pin down failure then success, two failures with exactly two requests and one log entry, and both cases with the failure delivered immediately as well as after a suspension.

@@ -31,9 +31,15 @@
 public final class GnpSuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resumption point: 0 before the body's single suspending call, set to 1 just before that call
-     * so a resumed run takes the other branch.
+     * so a resumed run takes the other branch. The asset download sets it back to 0 once, to start
+     * its second attempt.
      */
     int label;
+    /**
+     * True once the asset download has used its second attempt. It is kept in a field because that
+     * attempt may suspend; create does not copy it, so every started copy begins with false.
+     */
+    private boolean assetRetried;
     /**
      * Selects the body; it is fixed for each instance and copied by create.
      */
@@ -509,8 +515,16 @@
                         // data).
                         return new Pair(assetName, assetData);
                     } catch (IOException e4) {
-                        // An I/O failure is logged at priority 6 with the requested url, and the
-                        // body returns null instead of throwing.
+                        // The first I/O failure starts the body over with label 0, which requests
+                        // the asset once more. That run may suspend again, so its result is passed
+                        // on as it is, COROUTINE_SUSPENDED included.
+                        if (!this.assetRetried) {
+                            this.assetRetried = true;
+                            this.label = 0;
+                            return invokeSuspend(Unit.INSTANCE);
+                        }
+                        // A second I/O failure is logged at priority 6 with the requested url, and
+                        // the body returns null instead of throwing.
                         String errorMsg = "Failed to download asset: ".concat(String.valueOf(this.secondArg));
                         Logger2.log("SkottieEffectsController", 6, errorMsg, e4);
                         return null;
